In the winter mode section of the PDF report, the period always repeats the month name, even when winter mode starts and ends in the same month. That reads clumsily, for example "1 <month> - 28 <month>". Such periods should show the month only once, as "1 - 28 <month>".

Today the period row is built inline in `convert`. It concatenates the start day, the start month name, " - ", the end day and the end month name, resolving each month through `ReportConverterUtil.getMonthName`. Nothing looks at whether the two months are the same. A period from day 1 to day 28 of one month therefore prints "1 <month> - 28 <month>", naming the same month twice in a short label cell. This is a presentation issue in this converter alone. The data is correct; the text is just awkward.

I want to keep `convert` readable, so I will move the period text into a small private helper. The helper resolves both month names once and picks between the compact form and the full form. I compare the resolved month names rather than the raw month values. The names are strings, since the helper assigns them to `String` variables. Comparing them avoids any assumption about whether `getValue()` on the month fields returns a primitive or a boxed number. Two equal month values always map to the same name, so the comparison is equivalent.

Different months keep exactly today's text. Start day 1 in one month and end day 28 in another month still gives "1 <startMonth> - 28 <endMonth>". Start day 1 and end day 28 in the same month goes from "1 <month> - 28 <month>" to "1 - 28 <month>". The enabled row, the decision to show the period only when winter mode is on, and the null-unboxing behaviour on `getEnable()` stay as they are. The comment that spelled out the period format has to change to describe both forms. One edge case is a same-month period whose start day comes after its end day, which would wrap around the year. It would read "20 - 5 <month>". The settings UI probably does not allow that, but it is worth checking.

A test should pin three cases. A disabled group produces only the enabled row. A cross-month period keeps the full form. A same-month period produces the compact form with the month name appearing once.

@@ -42,14 +42,9 @@
     reportGroup.addLabelValue(enabled);
 
     // The flag is unboxed directly here and in the line above, so a null enable value throws
-    // NullPointerException rather than reading as no. The period text has the form start day,
-    // space, start month name, " - ", end day, space, end month name; for example "1 <month> - 28
-    // <month>".
+    // NullPointerException rather than reading as no.
     if (winterMode.getEnable().getValue()) {
-      periodValue = winterMode.getStartDay().getValue() + " "
-          + ReportConverterUtil.getMonthName(winterMode.getStartMonth().getValue(), messages) + " - "
-          + winterMode.getEndDay().getValue() + " "
-          + ReportConverterUtil.getMonthName(winterMode.getEndMonth().getValue(), messages);
+      periodValue = formatPeriod(winterMode);
       final ReportLabelValue period = new ReportLabelValue(messages.period(), periodValue);
       reportGroup.addLabelValue(period);
     }
@@ -57,4 +52,22 @@
     return reportGroup;
   }
 
+  /**
+   * Formats the winter mode period. When start and end fall in the same month the month name is
+   * shown once, for example "1 - 28 <month>"; otherwise both month names are shown, for example
+   * "1 <month> - 28 <month>".
+   */
+  private String formatPeriod(BatteryWinterModeGroupDto winterMode) {
+    final String startMonthName =
+        ReportConverterUtil.getMonthName(winterMode.getStartMonth().getValue(), messages);
+    final String endMonthName =
+        ReportConverterUtil.getMonthName(winterMode.getEndMonth().getValue(), messages);
+    if (startMonthName.equals(endMonthName)) {
+      return winterMode.getStartDay().getValue() + " - " + winterMode.getEndDay().getValue() + " "
+          + endMonthName;
+    }
+    return winterMode.getStartDay().getValue() + " " + startMonthName + " - "
+        + winterMode.getEndDay().getValue() + " " + endMonthName;
+  }
+
 }
